The vertex and edge table names for a filter query are hard-wired in `QueryGenerationContext.create`: the graph name plus "VT$" or "GE$". A graph whose tables live in another schema, or follow another suffix convention, cannot be filtered without changing this class, and nothing checks that a derived name is usable.

Callers should be able to say how the two tables are named through a public `TableNaming`. It should support custom suffixes and qualifying both tables with a schema. Empty or missing names should be rejected when the context is created. Today's three-argument `create` must keep producing exactly the names it does now.

Today the static `create` builds both table names itself. It reads `graphConfig.getName()` and appends "VT$" for the vertex table and "GE$" for the edge table. The comment above those lines spells out the result: a graph named G gives "GVT$" and "GGE$". Both strings go straight into the vertex or edge subclass constructor. From there they are stored as `mainTableName` and `secondaryTableName` and handed out by the getters. `createQueryStart` substitutes the main name into the subclass's start template under the key "tableName". The table-alias generator probably also uses both getters to write the aliased table references.

The weakness is that naming is a fixed rule inside a factory method that also does other work. Anyone whose graph tables are reachable only through a schema prefix has no way to get such a name into the generated SQL. The same goes for a store that uses another suffix pair. The only options are to copy this class or to tamper with the graph name. The class is meant to hold per-query state that the generators read back, so the names are a natural thing for a caller to control.

I want naming to be a small strategy that `create` consults. I will make it a public nested interface, `TableNaming`, with two methods that map a graph name to the vertex and to the edge table name. It carries a `DEFAULT` instance built from the suffixes the code uses today. A static `withSuffixes` factory covers other conventions. A default method `inSchema` wraps any naming and prefixes both names with a schema and a dot. Keeping the interface nested means it lives beside the only code that consumes it, and it needs no new file.

The existing three-argument `create` becomes a one-line delegation to a new four-argument overload, passing `TableNaming.DEFAULT`. That overload holds the body that used to be in the three-argument version. It resolves the graph name once, asks the naming for both names, and then runs the same switch as before. The switch itself is unchanged. A vertex filter still gets only the vertex table. An edge filter still gets the edge table as main and the vertex table as secondary. An unknown filter type still raises `IllegalEnumConstantException` with the same two expected constants.

One alternative would be to stop deriving names in `create` at all and let callers pass finished strings. That pushes the graph-name arithmetic onto every caller and makes the common case noisier. Another would be to move the naming into the subclasses through another abstract method. But the subclasses are chosen by filter type, not by storage layout, so that would tie two unrelated decisions together. It would also add yet another abstract call to a hierarchy whose constructor already calls `createTableAliasMap()` before subclass fields exist. A strategy passed into the static factory avoids all of that, and the constructor stays exactly as it is.

I also pull the two suffixes out as public constants, `VERTEX_TABLE_SUFFIX` and `EDGE_TABLE_SUFFIX`. The default naming then refers to them by name instead of repeating the literals. The values stay "VT$" and "GE$", so the default naming concatenates exactly what the old lines concatenated. The existing entry point, which the query generator calls with config, filter and filter type, therefore produces the same strings it does today.

With a pluggable naming, a custom implementation could return null or an empty string. Today a null would only surface when `getMainTableName` or `getSecondaryTableName` calls `ErrorMessages.requireNonNull`, and an empty string would not be caught at all; it would produce a broken FROM clause. So the new overload passes each name through a private `requireTableName` helper. The helper uses the same `ErrorMessages.requireNonNull` the getters already use, then throws `IllegalArgumentException` with "<description> must not be empty" when the name is empty. The naming argument itself is checked with `requireNonNull` under "tableNaming". `withSuffixes` checks both suffixes the same way. `inSchema` rejects a null or empty schema name, because an empty schema would produce a leading dot.

Some edge cases deserve a note. The default naming never returns null or an empty name, because its suffixes are non-empty literals. So the new checks cannot fire on the old path, and the old path behaves exactly as before. Even a null graph name still concatenates to "nullVT$" as it does now. `withSuffixes("", "")` combined with an empty graph name would now be rejected early instead of yielding an empty table reference. `inSchema` can be applied to any naming, including another `inSchema`, and simply prefixes again. I do not trim, quote or case-fold the schema or the names. The strings go into the SQL exactly as given, matching how the graph name is used today. Quoting rules are a separate concern that belongs to whoever builds the SQL templates.

Two examples. For a graph named G with a vertex filter, the present lines set the main table to "GVT$" and leave the secondary table null. The new three-argument `create` gives the same result. For an edge filter on G with `TableNaming.DEFAULT.inSchema("PGUSER")`, the new overload sets the main table to "PGUSER.GGE$" and the secondary to "PGUSER.GVT$". `createQueryStart` then fills the start template's "tableName" slot with "PGUSER.GGE$". The same graph with `TableNaming.withSuffixes("_V", "_E")` gets "G_V" and "G_E".

The alias map, the pivot alias and the constant-filter decision come from the filter expression via `TableAliasMapGenerator`, and the constructor does not feed them the table names. So a qualified name changes only the places that print a table name. Whether the alias generator copes with a dotted name when it writes "table alias" pairs still has to be checked. It probably just concatenates the getter's value, in which case a qualified name is valid SQL there.

Several comments need updating so they stay true. The file header now mentions that `create` asks a `TableNaming` for the names, with the graph name plus a fixed suffix as the default. The comment that sat above the name derivation moves into the overload and says the G example holds for the default naming. The main-table getter gets short Javadoc saying the name is returned exactly as the naming produced it, so it may carry a schema qualifier, and the secondary-table getter gets Javadoc saying it is named by the same table naming as the main table. `createQueryStart`'s Javadoc says the same about the value it substitutes.

Nothing a current caller relies on changes. The three-argument signature, the getters, the abstract methods and the subclass constructors are untouched. The subclasses still receive the same argument order. The query generator keeps calling the old `create` and keeps receiving the same strings. The new pieces are purely additive: the overload, the interface with its factory and default method, and the two constants.

Tests should pin down several things. First, the default naming reproduces "GVT$" and "GGE$" for a graph named G, through both the old and the new `create`. Second, an edge filter puts the edge name in `getMainTableName` and the vertex name in `getSecondaryTableName`. Third, `inSchema("S")` yields "S.GVT$" and "S.GGE$", and `withSuffixes("_V", "_E")` yields "G_V" and "G_E". Fourth, a naming that returns an empty vertex name makes `create` throw `IllegalArgumentException` with "vertexTableName must not be empty". Fifth, passing a null naming fails at `create` rather than later. A last case should render `createQueryStart` with a schema-qualified naming and check that the qualified name appears where the unqualified one used to.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that every generator of one query reads: the filter tree, the table names, the
  * property type maps, and the alias map derived from the filter once at construction. The static
- * create picks the vertex or edge subclass from the filter type. Subclasses supply the alias map,
+ * create picks the vertex or edge subclass from the filter type and asks a TableNaming for the
+ * table names, by default the graph name plus a fixed suffix. Subclasses supply the alias map,
  * the join generator, the id column and the start and end templates. The create and transform
  * methods build a fresh generator on each call, and the generator reads this context back through
  * the getters.
@@ -18,6 +19,16 @@
 import oracle.pgx.filter.nodes.FilterExpression;
 
 public abstract class QueryGenerationContext {
+
+  /**
+   * Suffix the default table naming appends to the graph name to form the vertex table name.
+   */
+  public static final String VERTEX_TABLE_SUFFIX = "VT$";
+
+  /**
+   * Suffix the default table naming appends to the graph name to form the edge table name.
+   */
+  public static final String EDGE_TABLE_SUFFIX = "GE$";
 
   private final FilterExpression filterExpression;
   private final String mainTableName;
@@ -54,10 +65,26 @@
   public static QueryGenerationContext create(GraphConfig graphConfig,
       FilterExpression filterExpression,
       FilterType filterType) {
-    // Table names are the graph name plus a fixed suffix; for a graph named G they are "GVT$" and
-    // "GGE$".
-    String vertexTableName = graphConfig.getName() + "VT$";
-    String edgeTableName = graphConfig.getName() + "GE$";
+    return create(graphConfig, filterExpression, filterType, TableNaming.DEFAULT);
+  }
+
+  /**
+   * Like {@link #create(GraphConfig, FilterExpression, FilterType)}, but the vertex and edge table
+   * names come from the given naming instead of the fixed suffixes, for example to qualify them
+   * with a schema.
+   */
+  public static QueryGenerationContext create(GraphConfig graphConfig,
+      FilterExpression filterExpression,
+      FilterType filterType,
+      TableNaming tableNaming) {
+    ErrorMessages.requireNonNull(tableNaming, "tableNaming");
+    // With the default naming the table names are the graph name plus a fixed suffix; for a graph
+    // named G they are "GVT$" and "GGE$".
+    String graphName = graphConfig.getName();
+    String vertexTableName =
+        requireTableName(tableNaming.getVertexTableName(graphName), "vertexTableName");
+    String edgeTableName =
+        requireTableName(tableNaming.getEdgeTableName(graphName), "edgeTableName");
     Map<String, PropertyType> vertexPropertyTypes = graphConfig.getVertexPropertyTypes();
     Map<String, PropertyType> edgePropertyTypes = graphConfig.getEdgePropertyTypes();
     switch (filterType) {
@@ -74,6 +101,18 @@
   }
 
   /**
+   * Rejects a naming that yields no table name, so the failure names the table rather than
+   * surfacing later in a getter or as broken SQL.
+   */
+  private static String requireTableName(String tableName, String description) {
+    ErrorMessages.requireNonNull(tableName, description);
+    if (tableName.isEmpty()) {
+      throw new IllegalArgumentException(description + " must not be empty");
+    }
+    return tableName;
+  }
+
+  /**
    * A filter that reads no property needs no aliases, joins or property selections, so only the
    * translated expression is used.
    */
@@ -81,11 +120,18 @@
     return !tableAliasMap.hasPropertyAccess();
   }
 
+  /**
+   * The table the query reads from, exactly as the table naming produced it, so it may carry a
+   * schema qualifier.
+   */
   public String getMainTableName() {
     ErrorMessages.requireNonNull(mainTableName, "mainTableName");
     return mainTableName;
   }
 
+  /**
+   * The vertex table joined in by edge filters, named by the same table naming as the main table.
+   */
   public String getSecondaryTableName() {
     ErrorMessages.requireNonNull(secondaryTableName, "secondaryTableName");
     return secondaryTableName;
@@ -142,7 +188,7 @@
   public abstract String getIdColumn();
 
   /**
-   * Fills the subclass's start template with the main table name.
+   * Fills the subclass's start template with the main table name, which may be schema-qualified.
    */
   public QueryPart createQueryStart() {
     return QueryTemplates.substituteTemplate(getQueryStartTemplate(), "tableName", mainTableName);
@@ -151,4 +197,59 @@
   public abstract QueryPart createQueryEnd();
 
   protected abstract String getQueryStartTemplate();
+
+  /**
+   * Decides the names of the vertex and edge tables of a graph. The default appends fixed suffixes
+   * to the graph name; custom suffixes and schema qualification serve graphs stored under another
+   * convention or in another schema. Names are used in the query exactly as returned.
+   */
+  public interface TableNaming {
+
+    TableNaming DEFAULT = withSuffixes(VERTEX_TABLE_SUFFIX, EDGE_TABLE_SUFFIX);
+
+    String getVertexTableName(String graphName);
+
+    String getEdgeTableName(String graphName);
+
+    /**
+     * Names the tables by appending the given suffixes to the graph name.
+     */
+    static TableNaming withSuffixes(String vertexTableSuffix, String edgeTableSuffix) {
+      ErrorMessages.requireNonNull(vertexTableSuffix, "vertexTableSuffix");
+      ErrorMessages.requireNonNull(edgeTableSuffix, "edgeTableSuffix");
+      return new TableNaming() {
+        @Override
+        public String getVertexTableName(String graphName) {
+          return graphName + vertexTableSuffix;
+        }
+
+        @Override
+        public String getEdgeTableName(String graphName) {
+          return graphName + edgeTableSuffix;
+        }
+      };
+    }
+
+    /**
+     * Prefixes both names of this naming with the given schema and a dot.
+     */
+    default TableNaming inSchema(String schemaName) {
+      ErrorMessages.requireNonNull(schemaName, "schemaName");
+      if (schemaName.isEmpty()) {
+        throw new IllegalArgumentException("schemaName must not be empty");
+      }
+      TableNaming unqualified = this;
+      return new TableNaming() {
+        @Override
+        public String getVertexTableName(String graphName) {
+          return schemaName + "." + unqualified.getVertexTableName(graphName);
+        }
+
+        @Override
+        public String getEdgeTableName(String graphName) {
+          return schemaName + "." + unqualified.getEdgeTableName(graphName);
+        }
+      };
+    }
+  }
 }
